The sticker can only be scaled and rotated by pulling its small bottom-right handle, and only while it is in edit. A second finger on the sticker is ignored. Worse, a drag keeps reading the first pointer slot, so when fingers come and go the sticker can jump to whichever finger now sits there.

Users expect the usual two-finger gesture: pinch to resize, twist to rotate, and move both fingers to carry the sticker. When one finger lifts, the one still down should carry on dragging smoothly. The existing handles and the single-finger drag must keep working as they do now.

Right now onTouchEvent handles three actions. ACTION_DOWN picks a mode from where the finger lands. ACTION_MOVE applies the change since the last event. ACTION_UP and ACTION_CANCEL clear the mode. Everything else falls through to the closing comment, which says that extra pointers going down are consumed and change nothing. So on a phone, where pinching a sticker is the natural gesture, the second finger does nothing. The only way to resize or turn a sticker is to hit a 13dp handle, and that handle is only drawn and tested while isInEdit is true.

The drag path has a second problem. MODE_DRAG uses event.getX() and event.getY(), which read pointer index 0, and it keeps lastX and lastY from that. Pointer indices are not stable while fingers come and go. If the user puts a second finger down and then lifts the first, index 0 now belongs to the second finger. The next move then translates the sticker by the gap between the two fingers in a single jump.

Here is a concrete case. Take a 200x100 bitmap at scale 1, centred in a 1000x800 view, so it spans (400,350) to (600,450). Fingers land at (450,400) and then (550,400), and they spread to (400,400) and (600,400). Today the first down starts a drag at (450,400) and the second down is ignored. The move reads index 0 at (400,400), so the sticker shifts 50 pixels left and does not grow. With the pinch in place, the baseline is a distance of 100, an angle of 0 and a midpoint of (500,400). After the spread the distance is 200 and the midpoint is still (500,400). The sticker scales by 2 about that point and ends up spanning (300,300) to (700,500), which is what the fingers suggest.

I add a fourth mode, MODE_PINCH. The existing design already keeps all placement in one matrix and post-multiplies small per-event deltas, so a pinch fits that design directly. Each pinch move translates by the change in the fingers' midpoint. It then scales by the ratio of the new to the old finger distance about the new midpoint, and rotates by the change in the angle of the line between the fingers about that same midpoint. All three steps are post-operations in view space, like the drag and the handle pull. Scaling and rotating about the midpoint keeps the content under the fingers roughly under them.

I considered pulling in ScaleGestureDetector and a separate rotation detector. The file does everything by hand with the same hypot and atan2 arithmetic that the handle pull already uses, and two detectors would need their callbacks kept in sync with the single-finger modes. Computing distance, angle and midpoint from two pointers is a few lines, and it reuses the baseline fields. So lastX and lastY carry the pinch midpoint, and lastDistance and lastAngle carry the finger-to-finger distance and angle. I update the comments on those fields to say what each holds in each mode.

To survive fingers coming and going, the pinch follows two pointer ids, pinchFirstId and pinchSecondId, rather than indices. Each move resolves them with findPointerIndex. If either id is missing, which should not happen between the down and up events but costs nothing to allow, the move is skipped. A new helper, startPinch, records the baseline from the first two pointers of the event, skipping an index that is about to lift. It returns early if it cannot find two pointers, so getPointerId is never called with -1.

ACTION_POINTER_DOWN starts or restarts a pinch whenever mode is not MODE_NONE. That covers a finger added during a drag, during a handle pull, or while a pinch is already running, where a third finger just re-baselines on the first two. MODE_NONE is left alone on purpose. It is the state after the delete handle fired on the down, and a second finger then should not start moving a sticker that is being removed. A body press outside the bitmap returned false on the down, so such a gesture never reaches the pointer cases at all.

ACTION_POINTER_UP matters only in MODE_PINCH. If more than two pointers are down, one of the others takes over, and startPinch re-baselines while skipping getActionIndex(). That way the change in pairing does not read as a sudden distance or angle change. If exactly two are down, the one that stays becomes a drag. The mode switches to MODE_DRAG, and lastX and lastY take that pointer's current position, read in the same event before the indices shift. On the next move that finger is index 0, which is what the drag branch reads, so there is no jump.

Now the edge case of fingers placed very close together. The handle pull already skips scaling when the finger is within handleRadius of the centre, to avoid wild ratios. A pinch can start with the fingers only a few pixels apart, though, and a baseline of 5 followed by a distance of 30 would scale six-fold at once. So the pinch baseline is only taken when the distance is at least handleRadius. Otherwise lastDistance is 0, and the first move that reaches the threshold sets the baseline without scaling. After that, moves below the threshold keep the last accepted distance, matching the handle's behaviour. The rotation always applies, and the atan2 wrap is harmless for the same reason the existing comment gives: 179 to -179 is a -358 degree turn, the same as +2.

The handle pull keeps its existing rule exactly. It scales only when distance is at least handleRadius and lastDistance is above 0, and I do not touch that branch. Nothing in ACTION_DOWN changes either, so onEdit and onTop still fire only on a body press, and the delete handle still wins on the down. The activity builds stickers with setImageResource or setBitmap and toggles setInEdit, and none of that is affected. A pinch does not call onEdit, because it always begins with a body press, which calls onEdit if the sticker is not yet in edit, or a handle press, which is only possible while the sticker is already in edit.

Comments that become false need fixing. The file header says each ACTION_DOWN picks a mode, so it now also says a further finger turns a held sticker into a pinch. The class Javadoc lists the gestures and gains the pinch. The mode comment says modes are chosen only on ACTION_DOWN, which is no longer true. The closing comment about extra pointers changing nothing goes, and it now just says that remaining actions are consumed.

A test should pin down the example above. With the bitmap at (400,350)-(600,450), pressing at (450,400), adding a finger at (550,400) and spreading both to (400,400) and (600,400) should map the bitmap corners to (300,300) and (700,500). A second case should turn the two fingers a quarter turn about their midpoint and check that the mapped top-left corner rotates 90 degrees about (500,400). A third should lift the first finger after a pinch, move the remaining finger by 30 pixels to the right, and check that the sticker moves by exactly 30 with no extra offset. A fourth should start a pinch with fingers 5 pixels apart and check that the first move past the threshold does not change the scale.

The added cost is small. Each pinch move does a couple of hypot and atan2 calls and three matrix posts, about the same as the handle pull, and nothing is allocated in the move path. Single-finger behaviour stays the same because MODE_DRAG and MODE_ZOOM_ROTATE only diverge from today once a second pointer appears.

@@ -3,8 +3,9 @@
  * matrix that maps bitmap pixels to view coordinates. The matrix is set up once the view has a
  * size and a bitmap. After that, drags and handle pulls add to it. Drawing, hit tests and handle
  * positions all read it back through the mapped corners and centre. Each ACTION_DOWN picks a
- * gesture mode, and each ACTION_MOVE applies only the change since the last event. Deleting,
- * entering edit and raising to the top are passed to an OperationListener.
+ * gesture mode, a further finger on a held sticker turns it into a two-finger pinch, and each
+ * ACTION_MOVE applies only the change since the last event. Deleting, entering edit and raising
+ * to the top are passed to an OperationListener.
  */
 package app.photoeditor.editiphoto.photoframe.tigerphotoeditor.Interface;
 
@@ -19,19 +20,21 @@
 import android.view.View;
 
 /**
- * A bitmap sticker laid over the photo: drag it to move it, pull its bottom-right handle to
- * scale and rotate it, tap its top-left handle to delete it. The frame and handles show only
- * while it is in edit.
+ * A bitmap sticker laid over the photo: drag it to move it, pinch and twist it with two fingers
+ * or pull its bottom-right handle to scale and rotate it, tap its top-left handle to delete it.
+ * The frame and handles show only while it is in edit.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture state, chosen on ACTION_DOWN and read on ACTION_MOVE. MODE_NONE makes moves do
-     * nothing until the next down.
+     * Gesture state, chosen on ACTION_DOWN, switched to MODE_PINCH when a further finger goes down
+     * and back to MODE_DRAG when only one is left, and read on ACTION_MOVE. MODE_NONE makes moves
+     * do nothing until the next down.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     /**
@@ -58,14 +61,24 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mode = MODE_NONE;
+    /**
+     * Finger position at the last drag move, or the midpoint of the two fingers during a pinch.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Finger distance and angle in degrees from the sticker centre at the last handled move of a
-     * handle pull.
+     * For a handle pull, finger distance and angle in degrees from the sticker centre at the last
+     * handled move. For a pinch, the distance and angle from the first pinch finger to the second;
+     * a distance of 0 means no baseline has been accepted yet.
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Pointer ids of the two fingers a pinch follows, so it keeps tracking the same fingers while
+     * others come and go and pointer indices shift.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
 
     public StickerView(Context context) {
         super(context);
@@ -141,6 +154,41 @@
 
     private boolean isNear(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius;
+    }
+
+    /**
+     * Follows the first two pointers of the event other than skipIndex, pass -1 to skip none, and
+     * records their midpoint, distance and angle as the baseline for the next pinch move.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        // Fingers closer than a handle radius give no baseline, so a later spread can't jump the
+        // scale by a huge ratio.
+        lastDistance = distance >= handleRadius ? distance : 0;
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
     }
 
     @Override
@@ -261,6 +309,37 @@
                     matrix.postRotate(angle - lastAngle, c[8], c[9]);
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int a = event.findPointerIndex(pinchFirstId);
+                    int b = event.findPointerIndex(pinchSecondId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(a);
+                    float ay = event.getY(a);
+                    float bx = event.getX(b);
+                    float by = event.getY(b);
+                    float midX = (ax + bx) / 2f;
+                    float midY = (ay + by) / 2f;
+                    float distance = (float) Math.hypot(bx - ax, by - ay);
+                    float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+                    // Moves with the midpoint, then scales and rotates about it, so the content
+                    // under the fingers stays under them.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    // The first distance past the threshold becomes the baseline without scaling;
+                    // after that, closer fingers keep the last accepted distance.
+                    if (distance >= handleRadius) {
+                        if (lastDistance > 0) {
+                            float scale = distance / lastDistance;
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        lastDistance = distance;
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -268,8 +347,31 @@
                 // Clears the mode so stray moves before the next down do nothing.
                 mode = MODE_NONE;
                 return true;
-        }
-        // Other actions, such as extra pointers going down, are consumed and change nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a held sticker starts a pinch, or re-bases one already
+                // running. After a delete the mode is MODE_NONE and extra fingers do nothing.
+                if (mode != MODE_NONE) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left down carries on as a drag from where it is now, so the
+                        // sticker doesn't jump when pointer indices shift.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
+        }
+        // Other actions are consumed and change nothing.
         return true;
     }
 
